In CheckoutDigitalViewModel, the status loading flag goes wrong when requests overlap. If a second checkout or checkoutDigital request starts before the first has called back, the first one to finish sets status to false although the other is still running. The screen then looks idle in the middle of a payment step.

status should stay true until every started request has failed or answered. Observers should get a single true when loading begins and a single false when it ends, also for a lone request, whose response currently publishes false twice. Results and error handling should stay as they are.

Both checkout and checkoutDigital treat status as if only one request could ever be under way. Each sets status.value to true before enqueuing, and each callback sets it to false without asking whether anything else is still running. For a lone request that works. With two requests in flight, the flag describes only the most recent event, not whether loading is going on.

The two methods write to the same status object, and nothing stops either of them from being called again while an earlier call is pending. CheckoutDigitalActivity calls checkoutDigital and RegisterCheckoutFragment calls checkout, each on a view model it obtains for itself, so the likely overlap is the same method called twice, for example after two quick taps. Whether the screens disable their buttons while loading still has to be checked, but the view model should report the right state either way, because a flag that says idle too early probably invites another submission.

Take two overlapping checkoutDigital calls. Under the present lines, observers that are active throughout receive true and true as the calls start. When the first response arrives they receive false twice, since onResponse sets the flag both before and after reading response.body(). The second request is still open at that moment, yet status.value is false and remains so until the second response publishes false twice more. The repeated assignment matters even for a lone request, because LiveData dispatches on every setValue, including when the value has not changed.

What is missing is a record of how many requests are open. I keep a private Int, pendingRequests, which starts at 0. One helper raises it when a request starts and publishes true only when it reaches 1. The other lowers it when a request calls back and publishes false only when it reaches 0. For the same two calls the count goes 1, 2, 1, 0, and observers see one true at the first start and one false after the last callback. A lone successful request gives 1 and 0, so true and then a single false.

I considered rejecting a second call while status is true. That would be a smaller change, but it would silently drop a request that callers can make today, possibly with a different variant or account. Cancelling the earlier call is worse for a checkout, because the server may already have acted on it and the user would never see its outcome. Separate flags for the two methods would not help when one method is called twice, and they would oblige observers to watch something new. Counting leaves every request running and status as the only flag.

The helpers publish on transitions only, instead of writing pendingRequests > 0 to status after every change. That second form would also give correct values, but it would send a redundant true when the second request starts and another when the first one finishes. An observer that opens a progress dialog on true might react to each of those. With transitions only, each true is followed by exactly one false, which is the easiest contract for a screen to follow.

The count is only right if each started request lowers it exactly once. Retrofit reports an enqueued call through either onFailure or onResponse, so one decrement in each callback is enough. This is why the doubled assignment in onResponse cannot simply be swapped for two helper calls: a lone request would take the count to -1, and the next request would bring it back to 0 without ever publishing true. Each onResponse therefore calls the helper once, before it reads the body, which is also where the first false is published today.

The order around the handlers is unchanged. In onFailure the flag is still dealt with before RetrofitHandler.failure runs, and in onResponse it is still dealt with before the body is read and the handler is called. The helper updates the count before it assigns status.value, so an observer that reacts to false by immediately starting another request finds the count at 0 and correctly gets a new true. Threading needs no lock either: both methods already have to be called on the main thread, and Retrofit's Android callbacks arrive there, so a plain Int is safe. I extend the comment in checkout to say that the count depends on this as well.

The file's header comment says that each request sets status to true and each callback sets it back to false. That stops being true once requests overlap, so it has to describe the count instead. The status property also deserves a comment of its own, since its meaning now spans both methods. It still holds no value before the first request, so a screen that starts observing early sees nothing until loading begins, as it does today.

Tests should pin the sequence of values seen by an observer, not only the final one. One successful request should give true, false, and so should one failing request. With two overlapping requests, status should still be true after the first callback and become false only after the second, whichever finishes first and whether it fails or answers. The same holds for one checkout and one checkoutDigital call on the same instance. A further request after all of that should publish true again, which would expose a count that has drifted away from 0.

@@ -1,7 +1,8 @@
 /*
  * Runs two token-authorised checkout requests against the member API and publishes their outcomes
- * as LiveData for an observing screen. Each request sets status to true before enqueuing and back
- * to false in both the failure and response callbacks, so status works as a loading flag. Failures
+ * as LiveData for an observing screen. Requests are counted from just before they are enqueued
+ * until their failure or response callback runs. status becomes true when that count leaves zero
+ * and false when it returns to zero, so it works as one loading flag for overlapping requests. Failures
  * go to RetrofitHandler.failure. Responses pass their success flag, code and message to
  * RetrofitHandler.checkResponse, together with a block that stores the body in result or the
  * payment part in resultDigital.
@@ -29,18 +30,48 @@
      */
     var result: MutableLiveData<CheckoutModel> = MutableLiveData()
     var resultDigital: MutableLiveData<OrderModelPembayaran> = MutableLiveData()
+    /**
+     * Loading flag shared by both requests. It is true from the start of the first open request
+     * until the last open one has called back, and each change is published once.
+     */
     var status: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Number of requests that were started and have not called back yet.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Counts a new request and publishes true if no other request was open.
+     */
+    private fun requestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            status.value = true
+        }
+    }
+
+    /**
+     * Must run exactly once per started request. Publishes false when no request is left open.
+     */
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            status.value = false
+        }
+    }
 
     fun checkout(
         districtId: String, address: String, zipCode: String,
         variantId: String, accountNumber: String){
         // LiveData.value must be set on the main thread, so both methods need to be called from
-        // it; Retrofit's Android callbacks are delivered there too.
-        status.value = true
+        // it; Retrofit's Android callbacks are delivered there too. The request count relies on
+        // the same rule and therefore needs no lock.
+        requestStarted()
         NetworkConfig.memberApi(token).checkoutRegistration(districtId, address, zipCode, variantId, accountNumber).enqueue(object :
             Callback<CheckoutModel> {
             override fun onFailure(call: Call<CheckoutModel>, t: Throwable) {
-                status.value = false
+                requestFinished()
                 RetrofitHandler.failure(mContext, t)
             }
 
@@ -48,9 +79,8 @@
                 call: Call<CheckoutModel>,
                 response: Response<CheckoutModel>
             ) {
-                status.value = false
+                requestFinished()
                 val model = response.body()
-                status.value = false
                 RetrofitHandler.checkResponse(
                     mContext, response.isSuccessful, model?.code, model?.msg)
                 {
@@ -64,10 +94,10 @@
     fun checkoutDigital(
         idVariant: String, idRekening: String, bpay: String
     ){
-        status.value = true
+        requestStarted()
         NetworkConfig.memberApi(token).checkoutDigital(idVariant, idRekening, bpay).enqueue(object : Callback<OrderSuccessModel>{
             override fun onFailure(call: Call<OrderSuccessModel>, t: Throwable) {
-                status.value = false
+                requestFinished()
                 RetrofitHandler.failure(mContext, t)
             }
 
@@ -75,9 +105,8 @@
                 call: Call<OrderSuccessModel>,
                 response: Response<OrderSuccessModel>
             ) {
-                status.value = false
+                requestFinished()
                 val model = response.body()
-                status.value = false
                 RetrofitHandler.checkResponse(
                     mContext,
                     response.isSuccessful, model?.code, model?.msg
